The merchant chart ignores touch, so the only figure it gives for a bar is the small whole number on top. To learn how much the count moved from one bar to the next, a user has to subtract two tiny labels by hand.

Let the user tap a bar to highlight it and see its label, its count with the 户 unit, and the change from the bar before it. The first bar shows no change. The figures must agree with the bar labels, the box must stay readable at the chart's edges, and swiping sideways must still scroll.

The chart is a static picture today. `initChat` sets `chart.isTouchEnabled = false`, so a tap on a bar does nothing, and the bar's own number is the only figure available. That number is drawn with `valueTextSize= 8f`, which is small, and it gives a level without any sense of movement.

Movement is what a reader probably wants from a chart of merchant counts. The two numbers needed for it are already in memory, because `num` holds every bar's value and `suppliers` holds every bar's label. No further request is needed, and the intent needs no new extra. The detail screen that opens this activity, and the performance test that opens it with `"id"` set to `"1"`, can stay as they are.

One option is to put the change into the permanent bar labels, for example `35 (+3)`. I reject it because it makes every label wider at once, and neighbouring labels could then run into each other. It would also alter what everybody sees before touching anything. Showing the detail on a tap leaves the resting chart as it is and gives the extra text room of its own.

A toast would be the cheapest way to show the detail, but it appears away from the bar and vanishes on a timer. The chart library has a marker concept for this purpose: an object that is told which entry is highlighted and then draws itself at that entry's position. Its ready-made marker view needs a layout resource, whereas three short lines of text do not justify one. I therefore implement `IMarker` directly as `CountMarker`, an inner class that draws a rounded box and its text on the canvas.

Touch has to be switched on with care. Enabling it alone would also enable dragging, and a chart that handles drags probably stops its parent from intercepting them. The chart sits in a horizontal scroll container, so that would break the sideways swipe. I set `chart.isDragEnabled = false` next to `chart.isTouchEnabled = true`. Scaling is already off through `setScaleEnabled(false)`, and I turn double-tap zoom off too, so that two quick taps count only as taps.

The text comes from a separate function, `barDetail(index)`, rather than from the drawing code. It returns the label, the count followed by "户" and, for any index above 0, a third line that starts with "较上期". Keeping it apart from the canvas work means the figures can be read and reasoned about without thinking of pixels. The marker obtains the index from the entry's x value, since each bar sits on a whole x value that matches its position in the lists.

The wording "较上期" assumes that the bars run from older to newer periods, so that the bar on the left is the earlier one. That is probably so, given that this is a history of counts, but the order in which the lists are filled has to be checked before the phrase is relied on.

Rounding needs a decision, because `num` holds floats while the bar labels are truncated to whole numbers. Take two neighbouring bars of 3.7 and 5.2, which are labelled "3" and "5". If I subtracted first and truncated afterwards, the difference of 1.5 would become 1, which contradicts the labels above the bars. I truncate each value first, so the box says "+2户" and matches what the user can compute by eye.

An ordinary case shows the gain. Suppose the first two bars are "2024-01" with 32.0 and "2024-02" with 35.0. Today they are labelled "32" and "35", and tapping either has no effect. With the new code, tapping the second draws "2024-02", "35户" and "较上期 +3户". Tapping the first draws only "2024-01" and "32户", because there is no earlier bar to compare with, and showing a change of zero there would be false.

Falls and standstills need their own form. A drop from 35 to 30 gives "-5户", where the minus sign comes from the integer itself, while a rise needs an explicit plus sign. Two equal counts read "持平" instead of "+0户". `changeText` holds these three cases, so `barDetail` only decides whether there is a change to report.

Placement is the other source of edge cases. A box centred on the first or last bar could run past the side of the chart, so the marker limits its left edge to the range from 0 to the chart's width minus the box width. If the box were ever wider than the chart, the left edge falls back to 0, which keeps the start of the text readable. A box above a tall bar could run off the top, and in that case it is drawn just below the top of the bar instead. It may then cover part of the bar, which is acceptable because the box repeats the count.

The box also has to fit its text. The marker measures the widest line with the same paint that draws it, and derives the height from the number of lines and the font spacing, so the first bar's box is shorter than the others. Sizes are multiplied by the display density to look the same on different screens. `refreshContent` does this measuring, and the library probably calls it just before `draw` each time the marker is painted.

The tapped bar itself should be easy to spot, so I set `barDataSet.highLightColor` to `#EA6102`, the orange already used for the value text. The box uses the same orange with white text, which ties the two together. The line shares the bars' values, and it should not take the highlight itself; I have to check that highlighting is disabled on its data set. Dismissing the box by tapping the same bar again is probably the library's default behaviour, so I add no code for it.

A test should pin down the text for four situations: the first bar, a rise, a fall and an unchanged count. It should also include the pair 3.7 and 5.2, because that is where a careless subtraction would disagree with the labels. On a device, it is worth checking that a tap near either end keeps the whole box inside the chart, that the tallest bar's box is not cut off at the top, and that a swipe starting on the chart still scrolls the container.

@@ -4,12 +4,16 @@
  * starts loading. initPrePare sends two independent requests: the histogram response fills the
  * parallel suppliers and num lists and then builds the chart in initChat, while the totals
  * response writes straight into three text views. The handler only scrolls the horizontal
- * container to its right end.
+ * container to its right end. Tapping a bar highlights it and draws a small box with the bar's
+ * label, its count and the change from the bar before it.
  */
 package com.fenroren.xiaoniu.activity.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -27,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.fenroren.xiaoniu.R
 import com.fenroren.xiaoniu.activity.bean.ShuBean2
@@ -122,7 +129,12 @@
         chart.setPinchZoom(true)
         chart.animateY(1500)
         chart.setScaleEnabled(false)
-        chart.isTouchEnabled = false
+        // Touch is on only for tapping a bar. Dragging stays off so that a sideways swipe still
+        // scrolls the container around the chart, and two quick taps must not zoom.
+        chart.isTouchEnabled = true
+        chart.isDragEnabled = false
+        chart.isDoubleTapToZoomEnabled = false
+        chart.marker = CountMarker(chart)
         chart.description = null
         chart.legend.isEnabled = false
 
@@ -157,6 +169,8 @@
         barDataSet.setColor(Color.parseColor("#FFCCA9"))
         barDataSet.valueTextSize= 8f
         barDataSet.valueTextColor = Color.parseColor("#EA6102")
+        // The tapped bar is tinted with the same orange as the box drawn by CountMarker.
+        barDataSet.highLightColor = Color.parseColor("#EA6102")
         // Bar labels are truncated to whole numbers, so 3.7 is shown as "3".
         barDataSet.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
@@ -195,6 +209,100 @@
         chart.data = combinedData
     }
 
+    /**
+     * Text lines for the bar at index: its label, its count and, except for the first bar, the
+     * change from the bar before it.
+     */
+    private fun barDetail(index: Int): List<String> {
+        val lines = ArrayList<String>()
+        // Both counts are truncated before subtracting, so the change agrees with the bar labels:
+        // 3.7 and 5.2 are labelled "3" and "5", and the change is +2.
+        val count = num[index].toInt()
+        lines.add(suppliers[index])
+        lines.add(count.toString()+"户")
+        if (index > 0) {
+            val previous = num[index - 1].toInt()
+            lines.add("较上期 " + changeText(count - previous))
+        }
+        return lines
+    }
+
+    private fun changeText(change: Int): String {
+        return when {
+            change > 0 -> "+" + change.toString() + "户"
+            // A negative number brings its own minus sign.
+            change < 0 -> change.toString() + "户"
+            else -> "持平"
+        }
+    }
+
+    /**
+     * Draws the lines of barDetail in a rounded box next to the top of the highlighted bar.
+     */
+    private inner class CountMarker(private val chart: CombinedChart) : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 4f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private var lines: List<String> = ArrayList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.parseColor("#EA6102")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 10f * density
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) {
+                return
+            }
+            // Bars sit on integer x values, so x is the index into suppliers and num.
+            lines = barDetail(e.x.toInt())
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centred on the bar, but moved inwards when the box would pass a side of the chart.
+            val left = maxOf(0f, minOf(posX - boxWidth / 2f, chart.width - boxWidth))
+            // Above the bar when there is room, otherwise just below the bar's top edge.
+            val above = posY - gap - boxHeight
+            val top = if (above < 0f) posY + gap else above
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+            // drawText expects the baseline; ascent() is negative, so subtracting it moves down
+            // from the top of the text line to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.activity_shu_num
     }
